Messages sent with high priority are meant to pop up on screen, but they mostly don't. On Android 8 and later, one ordinary message is enough to stop every later high-priority message from popping up. On older versions the priority has no effect at all.

High-priority messages should pop up whatever arrived before them, on both old and new Android, and with the default sound on old versions. Ordinary messages should keep showing in the usual way. A second notification category in the system settings is fine, but anyone who has already silenced or blocked our notifications must not start getting pop-ups.

The present code works out an importance for each message, `IMPORTANCE_HIGH` when `getPriority()` equals `RemoteMessage.PRIORITY_HIGH` and `IMPORTANCE_DEFAULT` otherwise, and hands it to a `NotificationChannel` whose id is always "notification". From API 26 on, importance belongs to the channel and not to the single notification, so two kinds of message share one setting. That is the root of the problem: a per-message decision is stored in something that outlives the message.

The comment beside the channel says that creating an existing channel does not change its importance. That is only partly right. The platform never raises the importance of an existing channel, but it does lower it if the user has not altered the channel's settings. So the shared channel can only drift downwards. Once an ordinary message has come in, the channel normally sits at the default level and stays there, whatever later calls ask for.

Take an ordinary message followed by a high-priority one on a fresh install with API 26 or later. Today the first creates "notification" at `IMPORTANCE_DEFAULT`, which is 3. The second asks for `IMPORTANCE_HIGH`, which is 4, the platform ignores the raise, and the message arrives without popping up. In the opposite order the high-priority message does pop up, but the ordinary one then lowers the channel to 3, and the next high-priority message is quiet. With two channels the high-priority message goes to "notification_high", which is created at 4, and the ordinary one goes to "notification" at 3, in either order.

Before API 26 there is a second cause. The computed importance is used only inside the version check, and the channel id passed to the builder has no effect there. The lines around the builder set the content intent, auto-cancel and the icon, with no priority in that stretch. On those versions a pop-up needs high priority and also a sound or a vibration, so setting the priority alone would not be enough. For a high-priority message on API 24, I therefore set `PRIORITY_HIGH` together with `DEFAULT_SOUND`. I choose sound over vibration because vibration can depend on a permission, and whether the app holds it would still have to be checked. From API 26 on the channel governs both, so the two builder calls do no harm there.

I considered deleting and recreating the single channel whenever the importance needs to rise. That does not work: the platform restores a deleted channel with its old settings when the same id comes back. It would also be wrong in principle, since it tries to override what the user controls. A separate channel per kind of message is how the platform expects this distinction to be made, and it lets the user tune each one.

The ordinary channel keeps the id "notification" and the name "Notifications", because devices already hold it along with any settings the user has made. Asking for the default importance on every message also helps existing installs: where a high-priority message created that channel at 4 and the user has not touched it, it comes down to 3, and ordinary messages stop popping up. If the user has changed its settings, the platform leaves it alone, which is the right outcome.

A new channel brings one risk. Someone who has blocked or silenced "Notifications" would suddenly get pop-ups from a category they have never seen. The app itself never asks for less than the default importance, so a lower value on the existing channel must be the user's choice. When the high channel does not exist yet, I look at the ordinary one and take over its importance if it is below the default. A blocked channel at `IMPORTANCE_NONE` thus yields a blocked high channel. This must happen only at first creation. If it ran on every message, a user who later quietens ordinary messages while keeping important ones would have the high channel pulled down too.

Both channels are created on any message, so both appear in the settings together instead of the second turning up later. I move this into a small helper, which keeps the version check in one place and leaves the message handling with a single question: is this message high priority or not. Callers need no change. The service is already exercised with a `RemoteMessage` built from a data bundle, and unless that bundle marks the message as high priority, it still lands in "notification" with the same title and tap behaviour.

Tests should pin down both orders on API 26 or later, checking the channel id of each posted notification and the importance of both channels. Another should set "notification" to `IMPORTANCE_NONE` beforehand and expect the high channel to be created at the same level. A last one, on an API level below 26, should expect high priority and the default sound for a high-priority message, and neither for an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events. A new token is registered with the backend through
  * RegisterDeviceTask, together with the device UUID and install date. Each incoming message is
- * shown as a notification that opens KioskActivity in a fresh task.
+ * shown as a notification that opens KioskActivity in a fresh task. High-priority messages have a
+ * notification channel of their own, so that they pop up whatever other messages came before.
  */
 package com.allalin.kiosk;
 
@@ -25,6 +26,10 @@
 
 public class TWXFirebaseService extends FirebaseMessagingService {
 
+    // Devices may already hold this channel with the user's settings for it, so the id must stay.
+    private static final String CHANNEL_DEFAULT = "notification";
+    private static final String CHANNEL_HIGH = "notification_high";
+
 
     @Override
     public void onNewToken(String registrationId) {
@@ -47,23 +52,23 @@
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         // A high-priority message pops up; any other shows in the usual way.
-        int importance = message.getPriority() == RemoteMessage.PRIORITY_HIGH ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+        boolean highPriority = message.getPriority() == RemoteMessage.PRIORITY_HIGH;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Creating a channel that already exists does not change its importance, so the
-            // importance set by the first message that created it stays in effect.
-            NotificationChannel channel = new NotificationChannel("notification", "Notifications", importance);
-            notificationManager.createNotificationChannel(channel);
-        }
-        // Uses the same channel id as the one created above; on versions before API 26 the id has
-        // no effect.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "notification");
+        createChannels(notificationManager);
+        // From API 26 on the channel decides whether the notification pops up; on earlier versions
+        // the id has no effect and the priority set below decides.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), highPriority ? CHANNEL_HIGH : CHANNEL_DEFAULT);
         builder.setContentIntent(contentIntent);
         // Tapping the notification opens the activity and removes the notification.
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.app_icon);
+        if (highPriority) {
+            // Before API 26 a notification pops up only if it has high priority and also makes a
+            // sound or vibrates.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
 
         String title = context.getResources().getString(R.string.app_name);
         String alert = "";
@@ -85,4 +90,27 @@
 
     }
 
+    // Creates the channels for ordinary and for high-priority messages. The importance of an
+    // existing channel can never be raised by the app, so the two kinds cannot share one channel.
+    private void createChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        if (notificationManager.getNotificationChannel(CHANNEL_HIGH) == null) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel existing = notificationManager.getNotificationChannel(CHANNEL_DEFAULT);
+            // The app never asks for less than the default importance, so a lower one is the
+            // user's choice and the new channel starts out with it as well.
+            if (existing != null && existing.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+                importance = existing.getImportance();
+            }
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_HIGH, "Important notifications", importance));
+        }
+
+        // Also lowers a channel that was created with high importance, unless the user has changed
+        // its settings.
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_DEFAULT, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
 }
